The recent contacts part of the IM service interface only works at two extremes: one entry at a time, or everything. A screen that needs a handful of recent chats has to load the full list and cut it down itself. A user who picks several chats to remove, or a caller with several entries to save, forces a hand-written loop in each place.

Let callers ask for at most a given number of recent contacts, with zero or less giving none, and delete or save several in one call. Existing calls and the existing implementation must keep working unchanged.

The interface exposes recent contacts through loadRecentSessions(), which takes no arguments and returns a List<RecentChatContact>, and through deleteRecentSession and replace, which each accept exactly one RecentChatContact. There is also deleteAllRecentSessions, which clears everything. So loading is all or nothing, and removing or saving has no middle ground between a single entry and the lot. Anything in between falls to each caller, who has to slice the list or write the loop.

The need shows with a small example. If five contacts A, B, C, D and E are stored, loadRecentSessions() is the only way to read them, and a caller that wants two gets whatever the full load gives and trims it. To remove B and D, the caller calls deleteRecentSession twice. With the new operations, loadRecentSessions(2) gives A and B, and deleteRecentSessions with B and D makes those same two single deletions, in that order, behind one call.

The main constraint is that TupIm is a final class that implements this interface, so a new abstract method would stop it from compiling. I therefore write the three operations as default methods built on the ones already declared here. That keeps the storage behaviour in one place: whatever deleteRecentSession and replace do for one contact is what happens for each contact in a group. The cost is that the module has to be built at Java 8 language level or higher, with interface default methods supported for the Android versions it targets. That still has to be checked in the build settings.

For the limited load I delegate to the full load and keep the first entries in the order it returns them. I do not sort, because nothing here states what the order is, and inventing one would make the limited result disagree with the full one. This saves callers the trimming, not the underlying read, so it is a convenience and not a performance gain. A limit pushed down into the query would have to live in the implementation, which could later override the default without affecting callers.

The bounds need care. If the full list has no more entries than the limit, it is returned as it is, so a limit of 5 or 10 on the five contacts gives all five. A limit of 0 or -3 gives an empty list, because the upper end of the slice is clamped to zero; without the clamp, a negative value would reach subList and throw. The contract does not say whether the full load can return null, so a null is passed through, and both load forms then agree. When the list really is cut, I return a fresh ArrayList and not the subList view, so the result does not depend on later changes to the source list.

Deleting a group has a trap of its own. A natural call is to pass in a list that came from loadRecentSessions(). If the implementation hands out a list it also maintains, each deletion could alter the collection being iterated and cause a ConcurrentModificationException. Iterating over a copy removes that risk at trivial cost, and I do the same when saving. An empty collection does nothing, and a null collection is a caller mistake that fails when the copy is made, before any contact is touched.

Neither group operation is atomic. If one contact fails with an exception, those before it are already processed and the rest are not, which is the same outcome as a caller's own loop. I name the save operation replaceRecentSessions instead of overloading replace, because a second reference-type overload would make a literal null argument ambiguous for existing code.

Tests can use a small fake implementation that keeps contacts in a live list. They should pin limits below, equal to and above the size, plus zero and negative ones, and the unchanged order of the result. They should also check that deleting with the fake's own live list as the argument empties it without an exception, that an empty collection triggers no single-entry calls, and that saving calls replace once per contact in iteration order.

@@ -7,6 +7,8 @@
 import com.huawei.data.entity.RecentChatContact;
 import com.huawei.service.login.NetworkInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,6 +115,21 @@
     List<RecentChatContact> loadRecentSessions();
     
     /**
+     * 加载最近联系人，最多返回指定条数，顺序与{@link #loadRecentSessions()}一致。
+     * @param maxCount 最多返回的条数，小于等于0时不返回任何联系人
+     * @return  RecentChatContact list
+     */
+    default List<RecentChatContact> loadRecentSessions(int maxCount)
+    {
+        List<RecentChatContact> sessions = loadRecentSessions();
+        if (sessions == null || sessions.size() <= maxCount)
+        {
+            return sessions;
+        }
+        return new ArrayList<RecentChatContact>(sessions.subList(0, Math.max(maxCount, 0)));
+    }
+    
+    /**
      * 删除最近联系人列表。
      */
     void deleteAllRecentSessions();
@@ -122,6 +139,19 @@
      * @param contact the data you want to delete
      */
     void deleteRecentSession(RecentChatContact contact);
+    
+    /**
+     * 批量删除最近联系人，按遍历顺序逐个删除，不保证原子性。
+     * @param contacts the data you want to delete，不能为null
+     */
+    default void deleteRecentSessions(Collection<RecentChatContact> contacts)
+    {
+        // 遍历副本，避免删除过程中传入的集合被修改
+        for (RecentChatContact contact : new ArrayList<RecentChatContact>(contacts))
+        {
+            deleteRecentSession(contact);
+        }
+    }
     
     /**
      * 修改属性值。
@@ -135,4 +165,17 @@
      * @param contact recent data
      */
     void replace(RecentChatContact contact);
+    
+    /**
+     * 批量replace最近联系人，按遍历顺序逐个处理，不保证原子性。
+     * @param contacts recent data，不能为null
+     */
+    default void replaceRecentSessions(Collection<RecentChatContact> contacts)
+    {
+        // 遍历副本，避免处理过程中传入的集合被修改
+        for (RecentChatContact contact : new ArrayList<RecentChatContact>(contacts))
+        {
+            replace(contact);
+        }
+    }
 }
